The artist list runs from top to bottom as plain names, with nothing in the rows to show where one letter ends and the next begins. Letters only come into play through fast scrolling, so anyone browsing a long library at normal speed loses their place. Show a letter heading above the first artist of each letter, and gather artists that fall under no letter beneath "#". Filtered lists should get headings too. Names, their order and list positions must stay as they are. Pressing a heading may simply count as pressing the artist below it.

The adapter already knows about letters, but it only tells the fast scroller. The constructor builds an AlphabetIndexer over the artist column with a leading space followed by A to Z, and the SectionIndexer methods pass its answers on. The rows see none of it: bindView ends by putting the artist name into a text view. Someone who scrolls by hand sees a flat run of names.

What is missing is therefore presentation, not data. For any cursor position the indexer can say which section the artist belongs to. A row is the first of its section when it sits at position 0, or when the row before it has a different section. That comparison is all a heading needs, and it can be made while the row is being bound.

The obvious alternative is to insert separate heading rows into the list. I decide against it because the adapter's positions are cursor positions, and the indexer's answers are cursor positions as well. Extra rows would shift everything below them, so counts, item lookups and both section methods would need translating. The long click listener also reaches the cursor through this adapter, so it probably relies on a list position meaning the same thing as a cursor position. Keeping the heading inside the artist's own row leaves that numbering alone.

Another option is to write the letter into the artist text itself, as an extra line in front of the name. That depends on the layout's text view accepting more than one line, and the layout is only looked up by name at runtime, so I can't count on it. It would also change text that should stay the name and nothing else. A second text view above the inflated row avoids both problems and needs no new layout resource in the add-on package.

So newView wraps the row it inflates. A small addHeading method creates a hidden TextView, stacks it above the row in a vertical LinearLayout and returns that holder. The row is inflated with no parent and so carries no layout parameters of its own; a vertical LinearLayout then gives it full width and wrapped height, which is also what a list gives such a view by default. The existing double inflation in newView is a separate oddity, and I leave it as it is.

The heading has to be found again when a row is recycled. I use a tag and not an id, because the outer view's id is overwritten with the cursor position, and a made-up number could collide with a position or with an id from the layout. If wrapping ever throws, the surrounding catch prints the error and newView returns the bare row. In that case bindHeading finds no tagged view and returns, so the artist still appears without a heading.

I want the letter to come from the indexer and not from the first character of the displayed name. The "<unknown>" entry is the clearest reason: it is shown as "Unknown Artist", so a heading taken from the label would say "U" on a row that sorts among the symbols. The indexer works on the stored name and places it in the first section. Its comparison is also a locale-aware collation at primary strength, so a name starting with an accented E should land under "E", just as it does for the fast scroller.

The first section needs a readable heading, since its string is a single space. AlphabetIndexer also returns section 0 for any name whose first character matches none of the letters, which covers digits and symbols. bindHeading trims the section string, and if nothing is left it shows "#". Names in another script, sorted after Z, also report section 0, so a second "#" can appear at the end of the list. I find that acceptable, because it truthfully marks where the Latin letters stop.

Take four sorted names: "<unknown>", "amber", "atlas" and "birch", at positions 0 to 3. Under the present lines the four rows show only their names. Under the new lines the sections are 0, 1, 1 and 2. Position 0 always gets a heading, here "#". Position 1 differs from section 0 and gets "A". Position 2 matches the row before it, so its heading stays hidden. Position 3 gets "B".

Now filter that list so that only "atlas" remains. It sits at position 0 and its section is still 1, so its row carries "A" although it had no heading in the full list. That is the wanted result, and it falls out of comparing neighbours in whatever cursor is current, without any separate bookkeeping of which artists own a heading.

Filtering does have one awkward moment. The filter query replaces both the cursor and the indexer, and it probably does so on a background thread, so a row may be bound from the old cursor while the indexer already describes the new one. bindHeading therefore reads the indexer field once and uses that same object for every lookup. It also hides the heading before asking anything, so if a position lies beyond the new cursor and the lookup throws, the recycled row shows no stale letter. The name has been set by then and the existing catch handles the exception. Any wrong heading from that moment should go once the new cursor reaches the list and the rows are bound again.

The lookups move a cursor that is usually the one being bound. AlphabetIndexer puts the position back after reading, which matters because newView binds the row and the framework then binds it again from the same cursor. I still call bindHeading last in bindView, after the name is written, so nothing in that method depends on the cursor afterwards. The cost is at most two section lookups per bind, each at most 27 short comparisons, which is modest for the handful of rows on screen.

Headings rely on the same assumption the constructor comment already states for the indexer: the cursor is sorted by artist name. If the query sorted by a key that skips a leading article, a name beginning with "The" would sit among other letters and break up their group with a "T" heading. The query's sort order still has to be checked for this, and I extend the comment so the dependency is plain. For looks, I give the heading white text on a dark grey band, so it stays legible whatever background the row layout has.

A test should bind rows from an in-memory cursor with the four names above and pin the heading text and visibility for each, including a single-row cursor. It should bind one view first at position 1 and then at position 2, to prove that a recycled row hides its "A". It should also check that the cursor position is unchanged after binding and that the artist text is the same as before. By hand, it's worth confirming that a press on the heading acts on the artist below it, since both now belong to one list item.

@@ -4,19 +4,24 @@
  * SectionIndexer calls, and ArtistFilterQuery replaces both the cursor and the indexer when a
  * filter runs. Names come through MediaLibraryUI.getStringFromColumn and properCase, with
  * "<unknown>" shown as "Unknown Artist". Layout and view ids are looked up by name at runtime in
- * the add-on package's resources.
+ * the add-on package's resources. The first artist of each section also carries a heading with the
+ * section's letter above the name; the heading is part of that artist's row, so list positions and
+ * cursor positions stay the same.
  */
 package dorroLor.beatbox.media.flash;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DataSetObserver;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AlphabetIndexer;
 import android.widget.CursorAdapter;
+import android.widget.LinearLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -25,6 +30,15 @@
 	final MediaLibraryUI library;
 	AlphabetIndexer indexer = null;
 
+	// Marks the heading view inside a row, so that bindView can find it again.
+	private static final String HEADING_TAG = "artist_section_heading";
+	
+	// Heading for artists whose name starts with none of the indexer's letters.
+	private static final String OTHER_HEADING = "#";
+	
+	private static final int HEADING_TEXT_SP = 14;
+	private static final int HEADING_PADDING_DP = 8;
+
 	public ArtistCursorAdapter(MediaLibraryUI _library, Context context, Cursor cursor) 
 	{
 		super(context, cursor);
@@ -32,7 +46,8 @@
 		this.library = _library;
 		
 		// The leading space in the section string gives the indexer a first section ahead of "A";
-		// the indexer assumes the cursor is sorted by artist name.
+		// the indexer assumes the cursor is sorted by artist name. The row headings rest on the
+		// same order: in a cursor sorted another way a letter could be headed more than once.
 		indexer = new AlphabetIndexer(cursor, cursor.getColumnIndex(MediaStore.Audio.Artists.ARTIST), " ABCDEFGHIJKLMNOPQRSTUVWXYZ");
 		
 		try
@@ -52,8 +67,9 @@
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(AddOn_Manager_Service.appContext.getResources().getIdentifier("default_list_layout", "layout", AddOn_Manager_Service.packageName), null);
 			view = View.inflate(AddOn_Manager_Service.appContext, AddOn_Manager_Service.appContext.getResources().getIdentifier("default_list_layout", "layout", AddOn_Manager_Service.packageName), null);
+			view = addHeading(view);
 			// The row is bound here as well as in the framework's later bindView call, and both
-			// write the same text.
+			// write the same text and heading.
 			this.bindView(view, context, cursor);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -88,8 +104,66 @@
 			{
 				genreView.setText(name);
 			}
+			
+			bindHeading(view, cursor.getPosition());
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts a hidden heading above an inflated row and returns the view that holds both. The
+	 * heading is marked by a tag, because the id of the outer view is overwritten with the cursor
+	 * position.
+	 */
+	private View addHeading(View row) 
+	{
+		Context rowContext = row.getContext();
+		int padding = (int) (HEADING_PADDING_DP * rowContext.getResources().getDisplayMetrics().density);
+		
+		TextView heading = new TextView(rowContext);
+		heading.setTag(HEADING_TAG);
+		heading.setTypeface(Typeface.DEFAULT_BOLD);
+		heading.setTextSize(HEADING_TEXT_SP);
+		heading.setTextColor(Color.WHITE);
+		heading.setBackgroundColor(Color.DKGRAY);
+		heading.setPadding(padding, 0, padding, 0);
+		heading.setVisibility(View.GONE);
+		
+		LinearLayout holder = new LinearLayout(rowContext);
+		holder.setOrientation(LinearLayout.VERTICAL);
+		holder.addView(heading);
+		holder.addView(row);
+		
+		return holder;
+	}
+
+	/**
+	 * Shows the heading on the first row of a section and hides it on every other row.
+	 */
+	private void bindHeading(View view, int position) 
+	{
+		TextView heading = (TextView) view.findViewWithTag(HEADING_TAG);
+		
+		if(heading == null)
+		{
+			return;
+		}
+		
+		// Hidden first, so that a recycled row keeps no old letter if a lookup below fails while
+		// a filter is replacing the cursor and the indexer.
+		heading.setVisibility(View.GONE);
+		
+		// Read once, so that all lookups for this row use the same indexer.
+		AlphabetIndexer sections = indexer;
+		int section = sections.getSectionForPosition(position);
+		
+		if(position == 0 || section != sections.getSectionForPosition(position - 1))
+		{
+			String letter = sections.getSections()[section].toString().trim();
+			
+			heading.setText(letter.length() == 0 ? OTHER_HEADING : letter);
+			heading.setVisibility(View.VISIBLE);
 		}
 	}
 
